Executors registered for a name are treated as disposable: once the name has been used and then stays idle longer than the keep-alive time, the periodic check shuts the executor down and drops it. The next task under that name silently gets a freshly created pool with the general settings, so a specially sized pool loses its configuration after a quiet spell. Let users exempt chosen names from this idle removal, either while registering an executor or by supplying the full set of names, and let them read that set back. Names that are not exempt must behave as today.

The class has one policy for idle pools. execute finds or creates the pool for a name and records when the name was last used, and the timer-driven checkExecutors shuts down and drops pools idle for longer than executorKeepAliveTime minutes. For pools the class builds itself this loses nothing, since an equivalent one can be built again on demand.

It is wrong for an executor that somebody registered on purpose. The map holds only a name and an Executor, so nothing records that this one cannot be recreated. Suppose a four-thread pool is registered as "reports", runs one task, and then sits idle for six minutes. With the default executorKeepAliveTime of 5, the check drops it. The next "reports" task makes execute create a pool from the general settings, where maxPoolSize defaults to 1. The work still runs, only on one thread, and nothing tells the submitter that the pool has changed.

Raising executorKeepAliveTime is the workaround at hand, but it applies to every name. It would also keep alive all the short-lived pools that the check exists to collect, and it only postpones the loss. Making addExecutor exempt by default would be tidy, yet it would change what existing callers get, possibly leaving threads around that they expect to disappear. So the exemption has to be opt-in and per name.

I key it by name rather than by executor instance. The usage times that checkExecutors walks are keyed by name, so the test is a simple lookup at the top of the loop, before the idle time is even looked at. It also means a name can be declared permanent before any executor exists for it, which suits pools created on first use. I offer two ways in: addPermanentExecutor, which registers and exempts in one step, and setPermanentNames, which takes the whole set for configuration-style setup. getPermanentNames returns the current set.

Threading matters because the timer thread reads the set while other threads may alter it. I hold an unmodifiable set in a volatile field and replace it rather than mutate it, so a reader always sees a complete set. Both writers also lock executors, the same monitor the header describes for execute. For addPermanentExecutor that stops two simultaneous registrations from overwriting each other's name, and it keeps a check from landing between marking the name and storing the executor. That second point matters when the name already carries an old usage time.

There is a choice about what happens to that usage time. I leave it in place when a name is skipped, so if the name is later taken out of the set, its idle time counts from its real last use. A name idle for an hour can therefore be dropped at the first check after it stops being permanent, which seems the honest reading of "unused". The setter replaces everything, including names that came through addPermanentExecutor, and its comment has to say so. The caller's set is copied, so altering it afterwards has no effect here.

In the "reports" example the new behaviour is that the loop finds the name in permanentNames and moves on, so the four-thread pool is still there for the next task. A second name, "import", idle for the same six minutes and not in the set, is still handled as before. The set starts empty, so nobody who ignores the option sees any difference. The header and the keep-alive comment both promise removal without exception, so they need the exception spelled out.

A test should set executorKeepAliveTime to a negative value, so that any used name counts as idle, run a task under one permanent and one ordinary name, wait for both to finish, and call checkExecutors directly. Only the ordinary name should vanish, and the permanent one should map to the same instance. It should then pass an empty set to setPermanentNames, check again, and see the remaining name go.

@@ -3,7 +3,8 @@
  * name share one queue, while other runnables go to a single default executor created on first
  * use. execute finds or creates the pool for a name under the map's lock and records when that
  * name was last used. A Timer started by init calls checkExecutors periodically, which shuts down
- * and drops pools idle for longer than executorKeepAliveTime minutes. The executors map and
+ * and drops pools idle for longer than executorKeepAliveTime minutes, unless their name is one of
+ * the permanentNames. The executors map and
  * lastUsage are shared between submitting threads and the timer thread, and idle pools are only
  * reclaimed once init has been called.
  */
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -48,10 +51,15 @@
     /**
      * Both values are minutes: keepAliveTime is passed to each pool with TimeUnit.MINUTES, and
      * executorKeepAliveTime is how long a named executor may stay unused before checkExecutors
-     * removes it.
+     * removes it, unless its name is in permanentNames.
      */
     private int keepAliveTime = 5;
     private int executorKeepAliveTime = 5;
+    /**
+     * Names whose executors are kept however long they stay unused. The set is never modified, only
+     * replaced under the executors lock; volatile lets the getter read it without that lock.
+     */
+    private volatile Set<String> permanentNames = Collections.<String> emptySet();
     private RejectedExecutionHandler rejectedExecutionHandler;
 
     /**
@@ -155,6 +163,11 @@
 	    // concurrent changes.
 	    for (Map.Entry<String, Date> entry : lastUsage.entrySet()) {
 		name = entry.getKey();
+		// The usage time is kept, so a name that stops being permanent is judged by its real
+		// last use.
+		if (permanentNames.contains(name)) {
+		    continue;
+		}
 		last = entry.getValue();
 
 		LOGGER.debug("Name: " + name + " Now :" + now + " last: " + last.getTime() + " diff: "
@@ -212,6 +225,35 @@
 	executors.put(name, exec);
     }
 
+    /**
+     * Registers an executor under the given name and makes that name permanent, so checkExecutors
+     * does not remove the executor when it is idle.
+     */
+    public void addPermanentExecutor(String name, Executor exec) {
+	// The lock keeps checkExecutors from running between the two steps and concurrent calls from
+	// losing each other's names.
+	synchronized (executors) {
+	    Set<String> names = new HashSet<String>(permanentNames);
+	    names.add(name);
+	    permanentNames = Collections.unmodifiableSet(names);
+	    executors.put(name, exec);
+	}
+    }
+
+    /**
+     * Replaces all permanent names, including those added by addPermanentExecutor. The names need
+     * not have an executor yet.
+     */
+    public void setPermanentNames(Set<String> names) {
+	synchronized (executors) {
+	    permanentNames = Collections.unmodifiableSet(new HashSet<String>(names));
+	}
+    }
+
+    public Set<String> getPermanentNames() {
+	return permanentNames;
+    }
+
     public void setDefaultExecutor(Executor exec) {
 	this.defaultExecutor = exec;
     }
